The three in-place quicksorts F, H and I in SortingHarness each carry their own swap, their own Lomuto partition and their own recursion, although they differ only in which helper calls they make at a base case. A correction to the sort has to be made three times, and nothing keeps the copies in step. We want the sorting logic to exist once, with each variant stating only its own base-case calls. Public methods, the resulting element order, and the number and order of helper calls must all stay exactly as they are.

The F, H and I sorts are one algorithm spelled out three times. Each recursion checks whether the range has fewer than two elements, runs a handful of helper calls if so, and otherwise partitions around the last element and recurses on both sides. What really distinguishes them is the set of helper calls at the base case. Everything else is repetition, and a reader has to compare the copies by eye to find that out.

The repetition goes three levels deep. exchangeElements and swapListItems have the same body under different parameter names, and the comment on each says that a single partition uses it. partitionH and partitionI are identical except for which of those swaps they call, and their comments describe them as the same Lomuto partition as partitionF. Above them sit three recursions, one per partition. So a change to the comparison, the pivot choice or the range handling needs three matching changes, and a missed one would go unnoticed.

The one visible difference in the recursions is cosmetic. quickSortF and quickSortI test lo >= hi and return early, while quickSortH tests lo < hi and puts its helper calls in the else branch. For Int bounds these are exact complements, so the H variant reaches its helper calls for precisely the ranges where the other two would. That makes it safe to express all three through the early-return form.

My plan is one recursion that takes the base-case work as a function parameter, one partition and one swap. quickSortF, quickSortH and quickSortI stay as private functions with their present signatures, but each shrinks to a call that hands over its own block of helper calls. Keeping those three names means that whatever calls them with a list and two bounds keeps working untouched, and each variant still has an obvious home for the calls that make it different.

I considered sharing only the partition and the swap and leaving the recursions alone. That would remove the most obvious duplicates, but the base-case test and the two recursive ranges would still exist three times, and those are exactly the parts where an off-by-one would hide. Going the whole way costs one extra parameter, which seems a fair price for having the bounds in a single place.

Another option is a variant marker with a branch inside the shared sort. I prefer not to do that, because the sort would then know about all three sets of helper calls and would grow with each new variant. Passing the calls in keeps the recursion ignorant of Sorter, Sorter2 and SortRunner. Replacing everything with the library sort is not an option either: the helper calls happen at the base cases of this particular recursion, so a library sort would give them nowhere to run.

The order of events needs care. Today the left range is handled completely before the right one, and the helper calls happen when a small range is reached, not after the sort is over. The shared recursion keeps that: it runs the supplied block at once when lo >= hi, then returns, and otherwise partitions, goes left over lo to p - 1 and goes right over p + 1 to hi. The helper objects are constructed inside the supplied block, so every base case still gets fresh instances.

Take the list [3, 1, 2] with bounds 0 and 2. Under the present lines the pivot is 2, only 1 is smaller, and the partition leaves [1, 2, 3] and returns 1. The two recursive calls cover 0 to 0 and 2 to 2, both base cases. That gives two base cases, so the F variant makes 16 helper calls, H makes 8 and I makes 12. Under the new lines the same partition result leads to the same two ranges, and the supplied block runs twice, with the same totals.

A list with ties and a pivot at the edge is more telling. For [2, 2, 1] the pivot is 1, nothing is smaller, and the final swap gives [1, 2, 2] with index 0. The left range is 0 to -1, a base case. The right range 1 to 2 has pivot 2, the strict comparison moves nothing, and index 1 comes back, leading to the ranges 1 to 0 and 2 to 2. That is three base cases from two partitions, so 24 calls for F, 12 for H and 18 for I. The new lines produce the same ranges in the same order, so the same counts.

An empty list passed with bounds 0 and -1 goes directly to the base case and runs the helper calls once, and a single element with bounds 0 and 0 does the same. Neither should turn into a silent no-op, since the present recursions all make their calls in that situation. The shared version tests the range before doing anything else, so a partition never sees an empty range and never reads an element at a negative index.

Because the shared function calls itself, it cannot be an inline function in Kotlin, so the base-case work is a real function value. The blocks capture nothing, since they construct all they use, so the cost is small and does not grow with the list. A bare return is not allowed inside such a block, which is why the early return belongs in the shared recursion and the variants simply end. The extra wrapper adds one stack frame at the top, and the recursion depth is otherwise what it was.

The comments have to follow the code. The remark on swapElements that partitionF is its only caller needs the shared partition's name instead. The explanation that base cases number one more than partitions is true of any of the variants, so it belongs on the shared recursion, worded in terms of the supplied block. The note that p - 1 or p + 1 may fall outside the range moves along with the recursive calls it explains, and the equivalent remark in quickSortI about the pivot being final becomes redundant next to it.

Nothing public changes. Other code in the program calls sortClassNameF, sortClassNameH and sortClassNameI without arguments and uses no result from them, and those signatures stay. The swaps, partitions and recursions involved are all private to SortingHarness, so no other class can depend on their names. The one thing worth checking is that partitionF's loop really matches the two copies that go away, as their comments claim; it becomes the only implementation.

A test should pin the two things that must survive: the final order and the base-case work. With the shared recursion it is enough to pass a counting block and check that [3, 1, 2] ends as [1, 2, 3] with a count of 2, that [2, 2, 1] ends as [1, 2, 2] with a count of 3, and that empty and single-element lists each count 1. Since the function is private, such a test probably needs reflection or a temporary relaxation of visibility; I would not widen it permanently for this.

@@ -15,7 +15,7 @@
 
 class SortingHarness {
     /**
-     * In-place swap of two indices; partitionF is its only caller.
+     * In-place swap of two indices; partition is its only caller.
      */
     private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
@@ -72,22 +72,6 @@
         s3.mergeSortStrings()
     }
 
-    /**
-     * Swaps two indices in place; partitionH is its only caller.
-     */
-    private fun exchangeElements(arr: MutableList<Int>, p: Int, q: Int) {
-        val tmp = arr[p]
-        arr[p] = arr[q]
-        arr[q] = tmp
-    }
-    /**
-     * Swaps two indices in place; partitionI is its only caller.
-     */
-    private fun swapListItems(arr: MutableList<Int>, x: Int, y: Int) {
-        val tmpVal = arr[x]
-        arr[x] = arr[y]
-        arr[y] = tmpVal
-    }
     fun sortClassNameI() {
         var name = SortingHarness::class.java.canonicalName
         if (name == null) {
@@ -105,8 +89,8 @@
         s3.quickSortClassName()
         s3.mergeHalves()
     }
-    // Lomuto partition around the last element.
-    private fun partitionF(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+    // Lomuto partition around the last element, shared by every quicksort variant.
+    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
         val pivot = arr[hi]
         var i = lo
         // Elements strictly below the pivot are moved before i, and ties stay on the right.
@@ -123,12 +107,29 @@
         return i
     }
     /**
+     * Shared recursion behind quickSortF, quickSortH and quickSortI. onBaseCase runs once for
+     * every range of fewer than two elements, and the left range is finished before the right.
+     *
      * The recursion tree is a full binary tree: each partition spawns exactly two calls. So
-     * base-case hits, and with them the helper calls below, number one more than the partitions
+     * base-case hits, and with them the onBaseCase runs, number one more than the partitions
      * performed.
      */
+    private fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int, onBaseCase: () -> Unit) {
+        if (lo >= hi) {
+            onBaseCase()
+            return
+        }
+        val p = partition(arr, lo, hi)
+        // p - 1 may fall below lo, or p + 1 may exceed hi, when the pivot lands at an end; both
+        // then hit the base case.
+        quickSort(arr, lo, p - 1, onBaseCase)
+        quickSort(arr, p + 1, hi, onBaseCase)
+    }
+    /**
+     * Runs quickSort with the helper calls of the F variant at every base case.
+     */
     private fun quickSortF(arr: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo >= hi) {
+        quickSort(arr, lo, hi) {
             val s = Sorter()
             s.sortWordsByMerge()
             s.sortWordsByMergeAlt()
@@ -141,24 +142,13 @@
             val s4 = SortRunner()
             s4.bubbleSortAlt()
             s4.quickSortClassName()
-            return
-        }
-        val p = partitionF(arr, lo, hi)
-        // p - 1 may fall below lo, or p + 1 may exceed hi, when the pivot lands at an end; both
-        // then hit the base case.
-        quickSortF(arr, lo, p - 1)
-        quickSortF(arr, p + 1, hi)
-    }
-    /**
-     * Same shape as quickSortF with the condition inverted, so the helper calls sit in the else
-     * branch.
+        }
+    }
+    /**
+     * Runs quickSort with the helper calls of the H variant at every base case.
      */
     private fun quickSortH(arr: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            val p = partitionH(arr, lo, hi)
-            quickSortH(arr, lo, p - 1)
-            quickSortH(arr, p + 1, hi)
-        } else {
+        quickSort(arr, lo, hi) {
             val util = Sorter()
             util.bubbleSortRandomInts()
             util.sortCanonicalNameBytesAlt()
@@ -217,38 +207,10 @@
         }
     }
     /**
-     * Same Lomuto partition as partitionF, swapping through swapListItems.
-     */
-    private fun partitionI(arr: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < pivot) {
-                swapListItems(arr, i, j)
-                i++
-            }
-        }
-        swapListItems(arr, i, hi)
-        return i
-    }
-    /**
-     * Same Lomuto partition as partitionF, swapping through exchangeElements.
-     */
-    private fun partitionH(arr: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < pivot) {
-                exchangeElements(arr, i, j)
-                i++
-            }
-        }
-        exchangeElements(arr, i, hi)
-        return i
-    }
-
+     * Runs quickSort with the helper calls of the I variant at every base case.
+     */
     private fun quickSortI(arr: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo >= hi) {
+        quickSort(arr, lo, hi) {
             val s = Sorter2()
             s.sortClassNameBytes()
             s.heapSortClassName()
@@ -258,12 +220,7 @@
             val s3 = SortRunner()
             s3.quickSortClassNameAlt()
             s3.bubbleSortAlt()
-            return
-        }
-        // The returned pivot index is final, so it is left out of both recursive ranges.
-        val pivot = partitionI(arr, lo, hi)
-        quickSortI(arr, lo, pivot - 1)
-        quickSortI(arr, pivot + 1, hi)
+        }
     }
 
     fun mergeSortStrings() {
